The accessibility action handling for slider thumbs is harder to follow than it should be. The scroll path and the set-progress path each spell out the same follow-up after writing a value, so a future change to one can easily miss the other. The scroll distance is also worked out through vaguely named intermediates, and its sign is flipped in two separate steps. Please simplify this so the follow-up is stated once and the scroll arithmetic reads plainly. Behaviour must stay exactly as it is: same scroll distances, clamping, right-to-left handling, notifications and return values.

performActionForVirtualView handles two kinds of request: a scroll forward or backward, and a set-progress action with a value in its arguments. Both end the same way. They call setValueAt, and if that reports success they call notifyValueChanged, postInvalidate and sendEventForVirtualView, then return true. That sequence is written out twice, with only the name of the value variable differing.

The risk in that duplication is drift. The three calls belong together: listeners run, the view redraws, and an accessibility event goes out for the thumb that moved. If someone later adjusts the order or adds a call in the scroll branch only, set-progress quietly behaves differently. The comment explaining that nothing happens unless setValueAt succeeds also sits only in the scroll branch, although the rule holds for both.

The scroll arithmetic is the second awkward part. The names delta, delta2, difference and difference2 stand for the step, the number of steps in the range, a multiplier and the final distance, and a reader has to reconstruct that. The multiplier goes through a conditional mixing a double literal with the int from Math.round, cast back to float. Finally, difference2 may be negated for a backward scroll and negated again when isRtl is true, which hides the simple fact that the two reversals cancel.

I move the write and its follow-up into one private method, setThumbValue, which returns false when setValueAt refuses the value and otherwise makes the three calls in their present order and returns true. Both branches return its result directly. The explanation of the success condition moves there too, where it covers both callers. I keep clamping out of this method on purpose: the scroll branch clamps to valueFrom..valueTo, while set-progress hands its value over as it is, and the existing comment says so. Folding the clamp in would look tidy but could change what setValueAt receives for an out-of-range progress value.

For the distance I keep the calculation inline instead of giving it a method of its own. It has a single use, and with the names step, stepCount and increment it is short enough to read where it stands, directly under the comment that states the 20-step rule. When stepCount is at most 20 the increment is just step; otherwise it is step times the rounded twentieth of the count. Multiplying by 1.0 added nothing, and the int from Math.round converts to float in the multiplication just as the explicit cast does today, so the results match.

The direction becomes one condition: negate when exactly one of "the action is backward" and "the layout is right-to-left" holds. Take a range of 0 to 100 with step 1. Today delta2 is 100, difference is 5 and difference2 is 5. A backward scroll in a right-to-left layout turns that into -5 and then back into 5. In the new form stepCount is 100, increment is 5, both sides of the inequality are true, and so it stays 5. A forward scroll in the same layout gives -5 either way, and a backward scroll in a left-to-right layout also gives -5.

The clamped end of the range works out the same as well. With the same slider in a left-to-right layout and a thumb at 98, a forward scroll produces 103 before clamping and 100 after it, in both forms. A step size of zero still counts as 1, so a range of 0 to 10 with no step has a stepCount of 10 and moves by 1. The boundary is kept too: exactly 20 steps still moves by one step, because the comparison remains less than or equal.

There is one control-flow point to check. At present a refused value falls out of the branch, and the method goes on to return false, as the existing comment says. Now the branch returns the false from setThumbValue directly. Nothing else runs between those points for either action, since the branches are alternatives, so the caller gets the same answer. A set-progress request without the progress key still skips the write and falls through as before.

Two small leftovers go as part of this. The floatValue declaration at the top of the method is only needed by the scroll branch, so a local newValue declared where it is computed replaces it. The bundle variable is merely another name for arguments, and the branch already uses both, so I read the key and the value from arguments alone. The new method is private, so the class offers callers nothing different.

A test should pin down the observable contract rather than the new structure. It should cover scrolling in all four combinations of direction and layout, a range with exactly 20 steps and one with well over 20, a zero step size, and clamping at either end. For both scroll and set-progress it should check that an accepted value yields one notification, one redraw request, one event for the right thumb and a true result, while a refused value yields none of those and false.

@@ -52,7 +52,6 @@
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        float floatValue;
         if (!this.slider.isEnabled()) {
             return false;
         }
@@ -61,46 +60,27 @@
         // round(steps / 20) steps; for example, 0..100 with step 1 gives 100 steps, so each scroll
         // moves by 5.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            float stepSize = this.slider.stepSize;
             // A step size of zero counts as a step of 1 for this calculation.
-            float delta = stepSize == 0.0F ? 1.0f : stepSize;
-            float delta2 = (this.slider.valueTo - this.slider.valueFrom) / delta;
-            float difference = (float) (delta2 <= 20.0f ? 1.0 : Math.round(delta2 / 20.0f));
-            float difference2 = delta * difference;
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                difference2 = -difference2;
-            }
+            float step = this.slider.stepSize == 0.0F ? 1.0f : this.slider.stepSize;
+            float stepCount = (this.slider.valueTo - this.slider.valueFrom) / step;
+            float increment = stepCount <= 20.0f ? step : step * Math.round(stepCount / 20.0f);
 
-            // In right-to-left layouts the direction is flipped once more, after the backward
-            // flip.
-            if (this.slider.isRtl()) {
-                difference2 = -difference2;
+            // Scrolling backward and a right-to-left layout each reverse the direction, so the two
+            // together cancel out.
+            if ((action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != this.slider.isRtl()) {
+                increment = -increment;
             }
 
             float value = (Float) this.slider.getValues().get(virtualViewId);
             // The new value is clamped to valueFrom..valueTo; for example, 98 + 5 becomes 100 when
             // valueTo is 100.
-            floatValue = CommonUtils.clamp(value + difference2, this.slider.getValueFrom(), this.slider.getValueTo());
-            // Only when setValueAt reports success do listeners run, the view redraw and an event
-            // go out; otherwise the method goes on to return false.
-            if (this.slider.setValueAt(virtualViewId, floatValue)) {
-                this.slider.notifyValueChanged();
-                this.slider.postInvalidate();
-                sendEventForVirtualView(virtualViewId);
-                return true;
-            }
+            float newValue = CommonUtils.clamp(value + increment, this.slider.getValueFrom(), this.slider.getValueTo());
+            return setThumbValue(virtualViewId, newValue);
         } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null) {
-            Bundle bundle = arguments;
             String key = "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
             // The progress value is passed to setValueAt as it is, with no clamping here.
-            if (bundle.containsKey(key)) {
-                float progress = arguments.getFloat(key);
-                if (this.slider.setValueAt(virtualViewId, progress)) {
-                    this.slider.notifyValueChanged();
-                    this.slider.postInvalidate();
-                    sendEventForVirtualView(virtualViewId);
-                    return true;
-                }
+            if (arguments.containsKey(key)) {
+                return setThumbValue(virtualViewId, arguments.getFloat(key));
             }
         }
 
@@ -166,4 +146,21 @@
         this.slider.getThumbBounds(v, r);
         nodeInfo.setBoundsInParent(r);
     }
+
+    /**
+     * Writes a value to one thumb. Only when setValueAt reports success do listeners run, the view
+     * redraw and an event go out for that thumb.
+     *
+     * @return true if the slider accepted the value, false otherwise
+     */
+    private boolean setThumbValue(int virtualViewId, float value) {
+        if (!this.slider.setValueAt(virtualViewId, value)) {
+            return false;
+        }
+
+        this.slider.notifyValueChanged();
+        this.slider.postInvalidate();
+        sendEventForVirtualView(virtualViewId);
+        return true;
+    }
 }
